An article view model knows whether its post is anonymous, but it leaves every screen to work out what that means. Whoever renders the author has to test the flag before using the username or avatar, and again before making the author tappable, and has to supply its own stand-in name. The view model should answer these questions itself: which name and avatar to show, and whether the author can be opened. Callers should be able to choose the name shown for an anonymous author. Existing construction and direct field access must keep working unchanged.

The wrapper takes an ArticleInfo and a boolean, stores both in public fields, and does nothing further with them. The flag sits right beside the data it qualifies, yet nothing in the class connects the two. A view that binds info.username gets the real username whatever anonymous says, so the rule for presenting an anonymous post has to be repeated wherever the author is drawn.

That repetition is the need here. At least three decisions depend on the flag: the name, the avatar, and whether a tap on the author should lead anywhere. Each is a one-line conditional, but a screen can easily handle the first two and forget the third. The wrapper already holds everything required to answer all three, apart from the text to show in place of the username.

I want that text to come from the caller. A hard-coded word would put user-visible wording in a view model and get in the way of localisation, and different screens may want different wording. So I add a three-argument constructor with anonymousName, and the existing two-argument one delegates to it with null. Current callers keep compiling and get the same info and anonymous values as before, plus a field that stays null unless they set it.

The obvious alternative is to make fromModel produce an ArticleInfo with the identity already blanked. I don't want that, because fromModel receives only the detail model and has no flag to act on, and because other code may rely on the real uid for an anonymous post, perhaps to recognise the author's own article. Overwriting fields inside the constructor is worse still: it would modify an object the caller passed in and may share. Separate accessors leave the stored values intact and make the presentation rule explicit.

The accessors compute their answer on each call. Both info and anonymous are public and mutable, so a display name worked out at construction would go stale as soon as someone flipped the flag or called setUsername. With getDisplayName reading the fields each time, a later change shows up on the next read. No change notification comes with it, so a view still has to refresh itself as it does for the plain fields.

Take an info with username "lin", avatar "a.png" and uid 42, wrapped with anonymous true. Today the only values on offer are "lin", "a.png" and 42, and the reader has to remember the flag. With the three-argument constructor and the name "Guest", getDisplayName gives "Guest", getDisplayAvatar gives null and canOpenAuthor gives false, while info.username is still "lin". With anonymous false the same object gives "lin", "a.png" and true, and "Guest" is ignored.

Opening the author needs a second condition. uid is a primitive long, so an ArticleInfo on which nobody has set it reports 0, and sending a reader to the profile of user 0 makes no sense. I put that test in ArticleInfo as hasUid, since it concerns that field alone, and canOpenAuthor combines it with the flag. I compare with zero only, not with "greater than zero", because nothing here says that negative ids are invalid. The comment on uid should state what zero means, now that code depends on it.

Null results need to be documented. getDisplayAvatar returns null for an anonymous post so that the view can use its own placeholder image, and I assume the image loading on each screen copes with that; it still has to be checked when a screen moves over. getDisplayName returns null for an anonymous post built without a name. I prefer that to falling back to the username, which would contradict the flag. A non-anonymous article with a null username also yields null, exactly as reading the field does.

I leave ctf alone. It is copied from the detail model along with the author fields, but these lines do not settle whether it should disappear for an anonymous post, and guessing would build in a rule nobody has asked for. Creation time and crafts are not about who wrote the article, so they need no display variant either. The comment at the top of the file should mention the optional name and say that the public fields keep the plain values, so nobody assumes info itself is filtered.

A test should pin down the anonymous and non-anonymous answers for all three accessors, a null name after two-argument construction with the flag set, and canOpenAuthor being false for uid 0 even when the post is not anonymous. It should also flip anonymous after construction and expect the answers to follow, and confirm that info.username and info.uid are untouched throughout. One thing to check outside this class is that DisposableViewModel declares no clashing method names, which seems unlikely given how specific they are.

@@ -2,8 +2,10 @@
  * Pairs author and post metadata with an anonymous flag in a view model. fromModel builds that
  * metadata from an ArticleDetailModel by copying avatar, ctf, username, creation time, uid and the
  * crafts flag into a new ArticleInfo. A caller then passes the result to the constructor with the
- * anonymous flag. ArticleInfo is a plain mutable holder with getters and setters, so any field can
- * be changed after it is built.
+ * anonymous flag, and optionally with a name to show in place of an anonymous author.
+ * getDisplayName, getDisplayAvatar and canOpenAuthor take the flag into account, while the public
+ * fields always keep the plain values. ArticleInfo is a plain mutable holder with getters and
+ * setters, so any field can be changed after it is built.
  */
 package cc.zenbefen.dongjia.community.post.detail.article;
 
@@ -13,12 +15,25 @@
 public class ArticleWrapper extends DisposableViewModel {
 
     public ArticleWrapper(ArticleInfo info, boolean anonymous) {
+        this(info, anonymous, null);
+    }
+
+    /**
+     * anonymousName is the text to show instead of the username when the post is anonymous. It is
+     * ignored for other posts.
+     */
+    public ArticleWrapper(ArticleInfo info, boolean anonymous, String anonymousName) {
         this.info = info;
         this.anonymous = anonymous;
+        this.anonymousName = anonymousName;
     }
 
     public ArticleInfo     info;
     public boolean anonymous;
+    /**
+     * Stays null when the two-argument constructor is used, until it is assigned.
+     */
+    public String anonymousName;
 
     /**
      * Each call returns a new ArticleInfo. The creation time comes from getCreatetm, and crafts
@@ -36,6 +51,30 @@
     }
 
     /**
+     * The author name to show: anonymousName for an anonymous post, the username otherwise. It is
+     * null for an anonymous post that was given no name.
+     */
+    public String getDisplayName() {
+        return anonymous ? anonymousName : info.username;
+    }
+
+    /**
+     * The author avatar to show. It is null for an anonymous post, so that the view can use its
+     * own placeholder.
+     */
+    public String getDisplayAvatar() {
+        return anonymous ? null : info.avatar;
+    }
+
+    /**
+     * Whether the author may be opened from the article. This needs a uid and a post that is not
+     * anonymous.
+     */
+    public boolean canOpenAuthor() {
+        return !anonymous && info.hasUid();
+    }
+
+    /**
      * Plain data holder with public fields and getters and setters, so fields can be read or
      * written either way.
      */
@@ -49,7 +88,7 @@
         /** 用户名 */
         public String username;
         public String ctf;
-        /** 用户 ID */
+        /** 用户 ID，0 表示未设置 */
         public long uid;
         /** 发布时间 */
         public long createTime;
@@ -96,6 +135,13 @@
             this.uid = uid;
         }
 
+        /**
+         * False while uid is still 0, the value it has before anything sets it.
+         */
+        public boolean hasUid() {
+            return uid != 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
